When a stage holds 1000 elements or more, its text form keeps only the ERROR, EXCEPTION and APP_INFO elements and drops the rest silently. A reader cannot tell a reduced stage from a small one, nor see how much is missing or of what sort.

Let whoever creates the transfer ask for one closing line, after the elements, giving the total left out and a count for each stage type. It should appear only when something was actually left out. Without that request the text must stay exactly as it is, since other code may read it.

The content part of the output has two modes. If `elements.size() < 1000`, every element is converted and written on its own line. Otherwise an element is written only if its stage type is ERROR or EXCEPTION, or its biz type is APP_INFO. An element that fails that test is passed over by the loop with no trace, because the `if` has no alternative branch. The text therefore says nothing about having been reduced.

That matters because the text exists to be read when something has gone wrong. Take a stage of 1200 elements: three with stage type ERROR, one with biz type APP_INFO, 1000 with stage type LOAD and 196 with stage type CLICK, neither of the last two groups being APP_INFO. The present lines write four element lines and stop. A stage that really contains only those four elements gives the same four lines, through the other branch. Someone comparing the two cannot know that 1196 elements are absent from the first, nor that most of them are LOAD.

I want the reduced text to account for itself. The total alone answers whether something is missing. A count per stage type also answers what flooded the stage, which is the natural next question when the size limit has been crossed. The loop already calls `getStageType()` on each element for its test, so grouping by it needs no new knowledge of `StageElement`. Grouping by biz type would be possible too, but two of the three rules for keeping an element look at the stage type, so that is the more useful key here.

The simplest version would always write the line. I am not doing that, because the result is a plain string whose consumers probably include something outside this class, and a line of a new shape could upset a reader that expects only converted elements after the page information. Which consumers exist still has to be checked. So I make it a choice at construction: `new StageTransfer(true)` asks for the summary. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, which passes `false`, so `new StageTransfer()` keeps compiling and keeps its output.

An instance field fits better than a static switch next to `stageElementTransfer`. That converter is shared by every instance, but a shared flag would let one user change the text another user gets. A final field set in the constructor keeps the choice local. Another route would be to raise or remove the limit of 1000, but that gives up the protection against huge output and still leaves any reduced stage unexplained, so I leave the limit and the keep rules alone.

With the option on, the 1200-element stage gives the same four element lines and then `Omitted:1196 LOAD=1000 CLICK=196`, assuming a LOAD element is met before the first CLICK one. I use a `LinkedHashMap`, so the types come out in the order they are first left out, which makes the line predictable for a given stage. The line ends with `LINE_SPLIT_TOKEN` like the element lines do. With the option off, the same stage gives just the four element lines, as today.

The boundaries follow the existing condition. A stage of 999 elements takes the full branch, where nothing is left out, so no summary is written even when asked for. At exactly 1000 the reduction starts and counting applies. If a large stage consists wholly of elements worth keeping, the map stays empty and I write no line, because a zero would suggest a reduction that removed nothing. An element with a null stage type already fails the ERROR and EXCEPTION checks safely, since the constants are on the left of `equals`; I pass the type through `String.valueOf`, so it is counted under `null` instead of vanishing from the total.

The cost is small. Counting happens only in the reduced branch and only when requested; without the request the extra work is one empty map and one test per skipped element. I read the map with `get` and a null check and not with the newer default-value methods, as this is Android code and older platform levels may lack them. The comments that describe the reduction should mention the optional line too, so that the header does not promise less than the class can do.

Tests should pin both sides of the choice. For the default constructor, a stage of 1000 mixed elements should produce no line starting with `Omitted:`. With the option on, the same stage should end in one such line whose total equals the sum of the per-type counts and the number of elements not written. A 999-element stage and a large stage made only of ERROR elements should show no summary. One case with an APP_INFO element of an ordinary stage type should confirm that it is written and not counted.

@@ -1,7 +1,8 @@
 /*
  * Renders a Stage as text: a key line built from page name, url path and error codes, then page
  * name and url lines, then one line per element through StageElementTransfer, reduced to the
- * important elements when the stage is large.
+ * important elements when the stage is large. On request a closing line counts the elements that
+ * were left out.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -10,7 +11,9 @@
 
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stage内容转换成字符串
@@ -22,6 +25,23 @@
      */
     public static StageElementTransfer stageElementTransfer = new StageElementTransfer();
     public static final String LINE_SPLIT_TOKEN = "\n";
+
+    /**
+     * Whether a reduced stage ends with a line that counts the elements left out.
+     */
+    private final boolean reportOmitted;
+
+    public StageTransfer() {
+        this(false);
+    }
+
+    /**
+     * @param reportOmitted true to close a reduced stage with the number of elements left out, in
+     *                      total and per stage type
+     */
+    public StageTransfer(boolean reportOmitted) {
+        this.reportOmitted = reportOmitted;
+    }
 
     @Override
     public String transfer(Stage coreObject) {
@@ -68,7 +88,7 @@
         // 元素较多的时候，只输出ERROR、EXCEPTION和APP_INFO元素
         List<StageElement> elements = coreObject.getElements();
         // Below 1000 elements every element is written; at 1000 or more only ERROR or EXCEPTION
-        // stage types and APP_INFO biz types are kept.
+        // stage types and APP_INFO biz types are kept, and the others are counted if asked for.
         if (elements.size() < 1000) {
             for (StageElement stageElement : elements) {
                 // 元素转换
@@ -77,14 +97,41 @@
                 buffer.append(LINE_SPLIT_TOKEN);
             }
         } else {
+            // Stage type to number of elements left out, in the order the types are met.
+            Map<String, Integer> omitted = new LinkedHashMap<String, Integer>();
             for (StageElement stageElement : elements) {
                 if ("ERROR".equals(stageElement.getStageType()) || "EXCEPTION".equals(stageElement.getStageType()) || "APP_INFO".equals(stageElement.getBizType())) {
                     // 元素转换
                     buffer.append(stageElementTransfer.transfer(stageElement));
                     // 元素之间换行
                     buffer.append(LINE_SPLIT_TOKEN);
+                } else if (reportOmitted) {
+                    String stageType = String.valueOf(stageElement.getStageType());
+                    Integer count = omitted.get(stageType);
+                    omitted.put(stageType, count == null ? 1 : count + 1);
                 }
+            }
+            if (!omitted.isEmpty()) {
+                appendOmitted(buffer, omitted);
             }
         }
     }
+
+    /**
+     * Writes the summary of the elements left out, e.g. "Omitted:5 A=3 B=2".
+     *
+     * @param buffer  string buffer
+     * @param omitted number of elements left out per stage type
+     */
+    private void appendOmitted(StringBuilder buffer, Map<String, Integer> omitted) {
+        int total = 0;
+        for (Integer count : omitted.values()) {
+            total += count;
+        }
+        buffer.append("Omitted:").append(total);
+        for (Map.Entry<String, Integer> entry : omitted.entrySet()) {
+            buffer.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        buffer.append(LINE_SPLIT_TOKEN);
+    }
 }
